Native code probably polls isNetworkAvailable and getSdkVersion often, and both do more work than their answer needs. The network check builds and walks the full list of networks even when the active one is already connected. The SDK query writes a log line on every call. Both checks should stay cheap when polled and give the same results. The "sdk version is" line should appear once per process.

Today isNetworkAvailable asks the ConnectivityManager for getAllNetworkInfo on every call. It then loops over the whole array and returns true at the first entry whose state is NetworkInfo.State.CONNECTED. The common case is a device whose active network is connected. Even then the manager has to build and return an info object for every network type before the loop finds one. getSdkVersion only reads Build.VERSION.SDK_INT, which is cheap. But every call also builds the string "sdk version is " + sdkver and writes it with Log.i. A caller that polls the value fills logcat and pays for a log write each time.

For the network check I want a fast path that keeps the old result. I query getActiveNetworkInfo first. If it is non-null and its state is CONNECTED, I return true at once. Otherwise I fall through to the existing scan, unchanged. The active network is normally one of the networks getAllNetworkInfo reports, so the fast path should only ever return true where the scan would also have returned true. When no network is connected, both paths still end in false. I do not replace the scan with an active-only check, the way isWifiAvailable already works. That would change the answer when some non-active network is connected, and callers rely on the "any connected network" meaning. The Javadoc above the method says it scans every network, so it has to describe the active check first and the scan as the fallback.

For getSdkVersion I keep the value and its computation exactly as they are, including the existing catch. The log line is only written on the first call, guarded by a private static flag that is set before logging. Two threads racing on the very first calls can at worst log the line twice. That is harmless and not worth a lock on a path meant to be cheap. The value logged is still "sdk version is " followed by SDK_INT, so the one line that remains reads as before.

Two examples. A phone has mobile data connected and active and wifi disconnected. Today the full list comes back, the loop reaches the mobile entry and returns true. With the change the active lookup sees CONNECTED and returns true without asking for the list. A device with no connection at all has a null active info or one that is not CONNECTED. It falls back to the scan and still returns false, now with one extra cheap lookup. On an API 19 device, a hundred calls to getSdkVersion return 19 each time in both versions. Today they write a hundred log lines; afterwards they write one.

The existing test expects isNetworkAvailable to be true and isWifiAvailable to be false. That environment probably has a connected active non-wifi network, which now takes the fast path and still gives true. A test should also pin the fallback. An active network that is not connected while another network is connected must still give true. getSdkVersion should return SDK_INT on repeated calls.

@@ -120,11 +120,20 @@
 	}
 
 	/**
-	 * Scans every network from getAllNetworkInfo and returns true at the first one in state
-	 * CONNECTED; false when none is connected or init has not set the manager.
+	 * Returns true at once when the active network is in state CONNECTED; otherwise scans every
+	 * network from getAllNetworkInfo and returns true at the first one in state CONNECTED; false
+	 * when none is connected or init has not set the manager.
 	 */
 	public static boolean isNetworkAvailable() {
 		if (connectivityManager != null) {
+			// The active network is the usual connected one; checking it alone avoids building
+			// and walking the full list on every poll.
+			NetworkInfo l_pActiveInfo = connectivityManager
+					.getActiveNetworkInfo();
+			if (l_pActiveInfo != null
+					&& l_pActiveInfo.getState() == NetworkInfo.State.CONNECTED) {
+				return true;
+			}
 			NetworkInfo[] l_aNetworkInfo = connectivityManager
 					.getAllNetworkInfo();
 			if (l_aNetworkInfo != null) {
@@ -256,6 +265,12 @@
 		BJMFoundationHandler.sHandler.sendMessage(msg);
 	}
 
+	/**
+	 * Set after the first getSdkVersion call has logged the version, so repeated polling does not
+	 * write a log line each time.
+	 */
+	private static boolean sSdkVersionLogged = false;
+
 	// 获取sdk版本
 	public static int getSdkVersion() {
 		int sdkver;
@@ -264,7 +279,11 @@
 		} catch (NumberFormatException e) {
 			sdkver = 0;
 		}
-		Log.i("BJMEngine", "sdk version is " + sdkver);
+		// Logged once per process; a race on the first calls can at worst log it twice.
+		if (!sSdkVersionLogged) {
+			sSdkVersionLogged = true;
+			Log.i("BJMEngine", "sdk version is " + sdkver);
+		}
 		return sdkver;
 	}
 
